When loading the discover page fails, the user sees an error text and the page stays empty. The same view model never tries again, so even a brief network fault leaves the page blank until a new view model is created. The screen should be able to ask for another attempt on the same view model. Asking during a running load must not start a second one.

Today discoverResult is a single liveData builder. It emits cachedResult if there is one. Otherwise it calls homeDiscoverRepository.discoverAsync(). A null result and a caught exception both end in showInfoText with R.string.error_server_unknown, and neither path emits anything. After that the finally block sets loadingState to false and the builder is complete. A liveData builder that has run to completion does not run again when observers come back, so a failed load is final for this view model. The existing comment says as much: only the next new instance asks the repository again.

I want each attempt to be a fresh builder, while discoverResult stays one LiveData for everything downstream. A private MutableLiveData<Unit> called loadRequest, combined with switchMap, does this: every value set on it creates a new builder. Its initial value covers the first load, which still waits for an active observer. Launching the call from a function and pushing the result into a MutableLiveData would also work, but it would give up that lazy start and duplicate the loading and error handling. switchMap needs one import, and it comes from the same androidx.lifecycle package as the map and liveData extensions already imported. I state DiscoverResult as the type argument of liveData, so that inference does not depend on the nested lambdas.

The public entry point is retryLoad(). It returns at once while loadingState is true. This check matters because switchMap drops the old source, but a liveData builder is cancelled only after a timeout once it is inactive. Two loads could therefore overlap, and the finally block of the first would set loadingState to false while the second is still running. The cache check stays in front of every attempt. If another instance has filled cachedResult in the meantime, a retry emits that value without a request, so this is a retry after failure and not a forced refresh.

Suppose cachedResult is null, the first discoverAsync() throws, and a second call would return a result R. Under the present lines the error text appears, loadingState goes from true to false, and discoverResult never gets a value. With retryLoad(), a call after the failure sets loadingState to true again, stores R in cachedResult, emits R, and then sets loadingState to false. If the second call returns null instead, the error text appears again and a further retry is still possible.

A test should keep an observer on discoverItems and let a fake repository fail once and then succeed. It should expect no value before the retry, one value after it, and two repository calls. A second case should call retryLoad() while the first load is suspended and expect a single repository call. A third should fill cachedResult before the retry and expect no further call. The fragment already calls onSearchFired on this view model, so it is probably the place to offer the retry, but that wiring is separate work.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.base.SearchableViewModel
 import card.EntryActionHandler
 import app.ui.card.ItemClickHandler
@@ -69,10 +70,16 @@
     val pageNumber = MutableLiveData<Int>()
     val loadingState = MutableLiveData(false)
     /**
-     * The builder runs when discoverResult first gets an active observer. On a cache hit it
-     * returns early, so loadingState is never touched.
+     * Each value starts one attempt to load the page. The initial value stands for the first
+     * load, and retryLoad sets the later ones.
      */
-    private val discoverResult = liveData {
+    private val loadRequest = MutableLiveData(Unit)
+    /**
+     * Every loadRequest value gets its own builder, which runs once discoverResult has an active
+     * observer. On a cache hit it returns early, so loadingState is never touched. A failed
+     * attempt emits nothing, so rows that are already shown stay in place.
+     */
+    private val discoverResult = loadRequest.switchMap { liveData<DiscoverResult> {
         cachedResult?.also {
             emit(it)
             return@liveData
@@ -83,7 +90,7 @@
 
             val result = homeDiscoverRepository.discoverAsync()
             // A null result only shows the error text. Nothing is emitted and the cache stays
-            // empty, so the next new instance asks the repository again.
+            // empty, so retryLoad or the next new instance asks the repository again.
             if (result == null) {
                 showInfoText(context.getString(R.string.error_server_unknown))
             } else {
@@ -96,7 +103,18 @@
         } finally {
             loadingState.setIfChanged(false)
         }
+    } }
+
+    /**
+     * Tries to load the page again, for example after a failed attempt. A result that is already
+     * cached is emitted without a new request. Call this on the main thread.
+     */
+    fun retryLoad() {
+        // A second builder next to a running one would reset loadingState too early.
+        if (loadingState.value == true) return
+        loadRequest.value = Unit
     }
+
     /**
      * For example, a result with a FILTER hipster, a TAG hipster and one of another type gives
      * three rows: PagedSearch, PagedSection, PagedTag.
